On the member health profile screen, one tap on the 已关注 button unfollows the member at once, so a stray touch silently drops someone from a staff member's followed list. Please have the screen ask first, naming the member when a name is known, and send nothing unless the staff member agrees. Following should stay a single tap. While a follow or unfollow request is running, the button should not accept another tap. If the request fails, is cancelled or is not confirmed by the server, the member record held by the screen should keep its previous follow state.

The follow button on this screen is a toggle driven by its own label. When the label reads 关注, modifyUserInfo sets the attention type on mScUserModel to "1", and when it reads 已关注 it sets "0". In both cases it then goes straight on to userInfoModify with that model. Nothing stands between the touch and the request, so leaving a member costs exactly as much effort as following one.

The two directions do not deserve the same treatment. Following someone by mistake is cheap, because the next tap undoes it. Unfollowing by mistake is easier to miss: the only signs are a short toast and the changed button label, and the staff member may already be looking elsewhere. So I want the question only on the way out, and the 关注 path stays at one tap.

There is a second weakness in the same lines, and a confirmation would make it look worse if I left it. The attention type is written into the held model before the request goes out, and the failure callback does not put it back. The record then claims a state that the server never accepted. Since the detail screens mostly receive that same model under "userinfo", the wrong value can travel further than this button.

Take a member whose attention type is "1", so the button reads 已关注, and suppose the request fails. Today one tap sets the model to "0", the request fails, and the model keeps "0" while the label still says 已关注. With the new lines the tap only opens a question. Choosing cancel leaves the model at "1" and sends nothing. Choosing OK sets "0" for the request, and the failure callback restores "1", so label and record agree again.

The second example is a member with an empty attention type, whose button reads 关注. Today a tap stores "1" and sends, and a failure leaves "1" behind. Afterwards the tap still sends "1" immediately, but a failure returns the value to the empty string. I restore whatever was there before rather than deriving the opposite of the requested value, because "" and "0" both belong to the not-followed side, and turning one into the other would be a small corruption of its own.

I considered setting the new type only on success, which would avoid restoring anything. The difficulty is that userInfoModify takes the whole SCUserModel, so the requested value has to be in the object that is sent. A copy would do, but nothing in these lines offers a way to copy the model, and filling a fresh one field by field risks sending an incomplete record. Remembering one string and putting it back is smaller and keeps the request the same.

The header comment says that a broadcast receiver can replace the user model. That could happen while a request is on its way, so the callback must not simply write to mScUserModel when it fails. I hand modifyUserTypeInfo the exact model that was sent, together with its previous type, and the restore goes to that object. If another model has taken its place by then, the newcomer is left alone, which seems right because it did not come from this request.

The success callback has a gap of the same sort. It acts only when scInformation is present and its code is 3000; any other answer falls through without effect, and the model keeps the unconfirmed value. I treat that as not confirmed and restore the earlier type. The cancel callback, which is empty now, does the same. I add no toast to either, since the task asks for consistent state and not for new messages.

A second tap during a running request is worth closing off too. With two overlapping requests, the later one would remember the unconfirmed value as its previous type, and its restore could then put back something the server had refused. Disabling mMenuBtn before the send prevents that, and success, failure and cancel each enable it again. I leave onFinish empty, because I would first have to check whether it always arrives and in what order relative to the other callbacks.

The remaining label is Vip. Today such a tap changes nothing in the model but still sends it, and I keep that by passing the current attention type through the same sending method. It looks like a request with little purpose, but removing it is a separate decision. Setting the type to the value it already has is harmless, and so is restoring it.

For the question itself I use the platform AlertDialog. Its message includes the member's name, which helps someone who moves quickly between profiles, and falls back to a general wording when the name is empty. The wording sits in the code as literals, as the existing 关注成功 and 取消关注 toasts do, while the two buttons use the platform's own OK and cancel strings. That keeps the work inside this one class, with no new resource entries.

A dialog brings a lifetime to look after. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before the receivers are unregistered. The same field lets a quick double tap reuse the question that is already showing instead of stacking another on top. Dismissing it sends nothing, because only the OK listener leads to the request.

Nothing changes for the code that opens this screen. MyUserFragment and TaskProcessDetailActivity both start it through openActivity with a bundle, and neither the class nor what it reads from that bundle is affected. The new methods are private, and modifyUserTypeInfo, whose parameters change, is private as well. The comments on modifyUserInfo, on the callback factory and at the top of the file describe the old direct toggle, so they need to follow the new behaviour.

A test should pin down that a tap on 已关注 makes no userInfoModify call until OK is chosen, and that cancel leaves the attention type at "1". It should also check that a tap on 关注 sends "1" without any question. For the callbacks, I would drive failure, cancel and a success code other than 3000 in turn, and assert each time that the sent model has its earlier type and the button is enabled. A confirmed answer of "0" should still relabel the button and show the 取消关注 toast.

@@ -3,14 +3,17 @@
  * intent, fetches that user's record from the server, and only then fetches the general symptom
  * summary that fills a paged view of glucose, pressure and BMI cards. A grid and a popup menu open
  * detail screens; most of them receive the fetched user model under "userinfo". The title menu
- * button shows the follow state and toggles it through a user-modify request. Two broadcast
+ * button shows the follow state and toggles it through a user-modify request; unfollowing asks for
+ * confirmation first, and an unconfirmed change is taken back from the user model. Two broadcast
  * receivers registered in startInvoke refetch symptom data or replace the user model, and
  * onDestroy unregisters both.
  */
 package com.valredor.yundihealth.activity.myuser.healthprofile;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -145,6 +148,12 @@
 
     private CirclePageIndicator mPageIndicator;
 
+    /**
+     * The question shown before unfollowing; null until it is first needed. It is kept so that a
+     * double tap does not open it twice and onDestroy can close it.
+     */
+    private AlertDialog mUnfollowDialog;
+
     @Override
     protected void initFragments()
     {
@@ -565,9 +574,9 @@
     }
 
     /**
-     * Takes the next follow state from the current button label: "关注" sets "1" and "已关注" sets "0".
-     * Any other label, such as "Vip", sends the model unchanged. The change is made on the held
-     * model before the request is sent.
+     * Takes the next follow state from the current button label: "关注" sends "1" at once, while
+     * "已关注" asks for confirmation before "0" is sent. Any other label, such as "Vip", sends the
+     * model unchanged.
      */
     private void modifyUserInfo()
     {
@@ -582,23 +591,87 @@
 
             if (mUserTypeStr.equals("关注"))
             {
-                mScUserModel.setAttentionType("1");
-
+                sendAttentionType("1");
             }
             else if (mUserTypeStr.equals("已关注"))
             {
-                mScUserModel.setAttentionType("0");
-            }
-            SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, modifyUserTypeInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
-        }
-    }
-
-    /**
-     * Acts only when the success code equals 3000. It reads the attention type from the returned
-     * model and relabels the button: "1" shows a follow toast, "0" shows an unfollow toast, and
-     * any other value is ignored.
-     */
-    private SCResultInterface modifyUserTypeInfo()
+                confirmUnfollow();
+            }
+            else
+            {
+                sendAttentionType(mScUserModel.getAttentionType());
+            }
+        }
+    }
+
+    /**
+     * Asks whether the member should really be unfollowed. Only the OK button sends the request;
+     * closing the dialog in any other way changes nothing.
+     */
+    private void confirmUnfollow()
+    {
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing())
+        {
+            return;
+        }
+        String memberName = mScUserModel.getName();
+        // A member without a name is still asked about, only in general words.
+        String message;
+        if (Utils.isEmpty(memberName))
+        {
+            message = "确定不再关注该会员吗？";
+        }
+        else
+        {
+            message = "确定不再关注“" + memberName + "”吗？";
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        sendAttentionType("0");
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * Sends the held model with the given attention type. The button is disabled until the request
+     * is answered, so two changes never overlap.
+     */
+    private void sendAttentionType(String newType)
+    {
+        // The broadcast may replace mScUserModel while the request runs, so the callback is given
+        // the very model that was sent.
+        SCUserModel requestModel = mScUserModel;
+        String previousType = requestModel.getAttentionType();
+        requestModel.setAttentionType(newType);
+        mMenuBtn.setEnabled(false);
+        SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(requestModel, modifyUserTypeInfo(requestModel, previousType), SCEnum.STYLE_GETDATA.SERVERONLY);
+    }
+
+    /**
+     * Puts the attention type from before the request back and lets the button be tapped again.
+     */
+    private void revertAttentionType(SCUserModel requestModel, String previousType)
+    {
+        requestModel.setAttentionType(previousType);
+        mMenuBtn.setEnabled(true);
+    }
+
+    /**
+     * Treats the change as confirmed only when the success code equals 3000. It then reads the
+     * attention type from the returned model and relabels the button: "1" shows a follow toast,
+     * "0" shows an unfollow toast, and any other value is ignored. Every other outcome gives
+     * requestModel its previousType back.
+     */
+    private SCResultInterface modifyUserTypeInfo(final SCUserModel requestModel, final String previousType)
     {
         return new SCResultInterface()
         {
@@ -608,6 +681,7 @@
             {
                 if (scInformation != null && scInformation.getSuccessCode() == 3000)
                 {
+                    mMenuBtn.setEnabled(true);
                     SCUserModel scUserModel = new SCUserModel();
                     scUserModel = (SCUserModel) t;
                     String attentionTypeStr = scUserModel.getAttentionType();
@@ -626,12 +700,17 @@
                         Toast.makeText(getApplicationContext(), "取消关注", Toast.LENGTH_SHORT).show();
                     }
                 }
+                else
+                {
+                    revertAttentionType(requestModel, previousType);
+                }
 
             }
 
             @Override
             public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable)
             {
+                revertAttentionType(requestModel, previousType);
                 // Uses the error's own message when it is non-empty, otherwise a generic failure
                 // string.
                 String errorMsg = ErrorOperation.getErrorMessage(scError, MyUserHealthProfileActivity.this);
@@ -653,7 +732,7 @@
             @Override
             public void onCancle(SCSuccess scInformation, SCError scError)
             {
-
+                revertAttentionType(requestModel, previousType);
             }
         };
     }
@@ -985,6 +1064,12 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // An open question must not outlive the activity; dismissing it sends nothing.
+        if (mUnfollowDialog != null)
+        {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
         // Both receivers were registered in startInvoke, so this relies on startInvoke having run.
         unregisterReceiver(mUpdateGeneralSymptomBroadcastReceiver);
         unregisterReceiver(refreshUserInfoBroadcastReceiver);
